Images attached to an inbox message can only be seen as rows inside the detail screen's scrolling list, shrunk to the screen's bounds. Tapping one does nothing, so there is no way to view an attachment on its own at full size, or to flip between several of them. Tapping an attached image should open it full screen on a dark background, starting at the tapped image. The user should be able to swipe to the other attachments and see which one of how many is showing. A tap or the back key should return to the message.

The detail fragment rebuilds an InboxesItem from the JSON string in its arguments. It fills the text views, then parses mediaLib as a JSON array and puts each entry's "url" into imgList. In onActivityCreated that same list is handed to AppAdapter, which backs the ListViewForScrollView. Each row inflates message_detail_img and asks the Volley ImageLoader for the url. ImpImageListener then shrinks or enlarges the bitmap with calculateSampleSize so it fits within the device's display size, and sets it on the row's ImageView. Nothing else happens to the images. No item click listener is set on the list, and the fragment's own onClick only reads the view id.

So the attachments are display-only. That matters for the kind of content these messages carry: a photo or scanned notice is the main point of the message, and inside a scrolling column under the text it is hard to look at properly. The fragment already declares a vpHealthBlind ViewPager and imports the ViewPager class. As far as I can tell nothing assigns that field yet, which suggests a paging viewer was always intended. I want to build that viewer and reuse the field for it.

I open the viewer from the list's item click rather than from the fragment's onClick. The item click hands me the position directly. That position is exactly the index into imgList, because the adapter's getCount is the list size and getItemId returns the position. Wiring onClick to each row's ImageView inside getView would mean putting the position in yet another tag. The row image's tag already holds the url for the stale-response check in ImpImageListener, and I do not want to overload it. So I set the listener in onActivityCreated, right after setAdapter. ListViewForScrollView already takes setAdapter like a ListView, so it is probably a ListView subclass and accepts setOnItemClickListener the same way. The row's ImageView is not focusable by default, so list item clicks should still arrive.

For the full screen surface I use a Dialog with the platform's black no-title fullscreen theme, not a new fragment or activity. A new fragment would need a container id and back stack handling in MainFragmentActivity. It would also interact with the bottom tab logic in onResume and onDestroy, and I would rather not touch that. A dialog sits on top of the current screen, closes on the back key by itself, and leaves the fragment's lifecycle alone. The content is built in code: a black FrameLayout holding the ViewPager at match_parent, and a small white TextView at bottom center as the counter. Building it in code keeps the feature within this class. I need no new layout resource.

The pager gets its own adapter, ImagePagerAdapter, over the same imgList. I choose not to reuse ImpImageListener for the pages. That listener exists to cope with ListView recycling, and it resizes the bitmap by hand against the display size. In the pager every page is a fresh ImageView with no recycling, so the tag comparison has no purpose. With ScaleType.FIT_CENTER the view itself scales the bitmap to fit while keeping the aspect ratio, so a createScaledBitmap copy per page would only cost memory. The page listener therefore just sets the bitmap when it is non-null. That keeps the rule the existing code already follows: Volley first answers immediately with a null bitmap when the image is not cached.

Pages that scroll out of range need care. The ViewPager destroys pages beyond its offscreen limit, and a load may still be running for such a page. I keep the ImageContainer returned by get() as the page's tag, and in destroyItem I cancel that request before removing the view. A swiped-away image then stops landing on a detached view and stops holding the request open. Tapping a page dismisses the dialog, which gives the "tap to close" behaviour alongside the back key.

The counter reads "(page + 1) / size". A small pageLabel helper builds it, so the initial text and the page change listener format it the same way. When imgList has a single entry the counter is hidden, since "1 / 1" tells the user nothing. For page changes I use setOnPageChangeListener with a SimpleOnPageChangeListener. That call exists across the support library versions this code could be built against. The newer add variant may not exist on the version in use.

showImagePager starts with a few guards. If the fragment is detached it returns. If imgList is empty it returns, which cannot happen from a real click but keeps the clamp below safe. If a viewer is already showing it also returns, so a quick double tap does not stack two dialogs. The start position is clamped into the range 0 to size minus one. setCurrentItem is called with smoothScroll false, so the viewer opens on the tapped image without animating across the earlier ones.

Lifecycle is the one place where this feature reaches beyond its own method. The dialog's window belongs to the activity. If the fragment's view is torn down while the viewer is open, for example on a back stack pop or a configuration change, the window would leak. So I add onDestroyView. It dismisses the dialog if it is showing, clears imageDialog and vpHealthBlind, and then calls super. The existing onDestroy, with its ShowBottomTab call, stays as it is.

Take a message whose mediaLib holds three entries, say a.jpg, b.jpg and c.jpg. Today the detail screen shows three rows. Each bitmap is scaled by calculateSampleSize: a 2000x1000 image on a 1000x2000 display gives 1000x500. Tapping any row does nothing. With the new lines, tapping the second row calls showImagePager(1). The clamp keeps 1, and the dialog opens on b.jpg with the counter reading "2 / 3". Swiping left shows c.jpg with "3 / 3", and tapping the image closes the viewer back onto the unchanged message. For a message with only one attachment, tapping opens it full screen with no counter. A message with no mediaLib has an empty list, so there are no rows to tap and nothing changes.

Callers are unaffected. newInstance keeps its signature and still puts the item JSON under "object". The message list fragment and the main screen test build the fragment exactly as before, and the test's instanceof check still holds. AppAdapter, ImpImageListener and calculateSampleSize keep their behaviour, so the rows look the same as today. The adapter still shares imgList, so the comment in onActivityCreated about the shared list stays true; the pager shares the list in the same way.

The imports grow by Dialog, Color, PagerAdapter, Gravity, AdapterView and FrameLayout. All of them are platform or support library classes the project already depends on. No new resources, strings or settings are involved, and nothing stored or sent to a server changes.

A test should pin down several things. Performing an item click at position 1 on a three-url message shows a dialog whose ViewPager reports current item 1 and whose counter text is "2 / 3". Selecting page 2 changes the counter to "3 / 3". A single-url message leaves the counter gone. A second click while the viewer is open does not create a second dialog. Destroying the fragment's view while the viewer is open leaves no dialog showing.

@@ -1,19 +1,25 @@
 package com.ralvador.hk.message;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +61,7 @@
     private ListViewForScrollView listView;
     private AppAdapter appAdapter;
     private List imgList = new ArrayList<String>();
+    private Dialog imageDialog;
 
     public static Fragment newInstance(Context appContext, InboxesItem object) {
         Fragment f = new MessageDetailFragment();
@@ -78,6 +85,13 @@
         // before this. No copy is made, so its count matches the parsed urls.
         appAdapter = new AppAdapter(getActivity(), imgList);
         listView.setAdapter(appAdapter);
+        // Tapping an attached image opens it full screen, with the other attachments a swipe away.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImagePager(position);
+            }
+        });
     }
 
     @Override
@@ -96,6 +110,17 @@
         if (getActivity() instanceof MainFragmentActivity){
             ((MainFragmentActivity) getActivity()).ShowBottomTab(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer window belongs to the activity, so it is closed here to avoid leaking it.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        vpHealthBlind = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +201,55 @@
     }
 
     /**
+     * Opens the attached images full screen, starting at the given position. Each page can be
+     * swiped to the next image, and a tap on the image or the back key closes the viewer.
+     */
+    private void showImagePager(int position) {
+        if (getActivity() == null || imgList.isEmpty()) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        final int start = Math.max(0, Math.min(position, imgList.size() - 1));
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setBackgroundColor(Color.BLACK);
+
+        vpHealthBlind = new ViewPager(getActivity());
+        vpHealthBlind.setAdapter(new ImagePagerAdapter(imgList));
+        frame.addView(vpHealthBlind, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setText(pageLabel(start));
+        // A single image needs no counter.
+        counter.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
+        frame.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        vpHealthBlind.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText(pageLabel(page));
+            }
+        });
+        vpHealthBlind.setCurrentItem(start, false);
+
+        imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(frame);
+        imageDialog.show();
+    }
+
+    private String pageLabel(int page) {
+        return (page + 1) + " / " + imgList.size();
+    }
+
+    /**
      * Returns the default display size in pixels, which calculateSampleSize uses as the bounds for
      * each image.
      */
@@ -189,6 +263,71 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Pages through the attached image urls full screen. Each page is a fresh ImageView that
+     * scales its bitmap to fit the screen, so no manual resize is needed here.
+     */
+    class ImagePagerAdapter extends PagerAdapter {
+        private final List urls;
+
+        ImagePagerAdapter(List urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageDialog != null) {
+                        imageDialog.dismiss();
+                    }
+                }
+            });
+            ImageLoader.ImageContainer request = AppController.getInstance().getImageLoader()
+                    .get(urls.get(position).toString(), new ImageLoader.ImageListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                        }
+
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            // A null bitmap only means the image is still loading.
+                            if (response.getBitmap() != null) {
+                                imageView.setImageBitmap(response.getBitmap());
+                            }
+                        }
+                    });
+            // Kept on the view so destroyItem can drop a load for a page that is swiped away.
+            imageView.setTag(request);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            Object request = view.getTag();
+            if (request instanceof ImageLoader.ImageContainer) {
+                ((ImageLoader.ImageContainer) request).cancelRequest();
+            }
+            container.removeView(view);
+        }
     }
 
     class AppAdapter extends BaseAdapter {
